The toolbar helper gives screens almost no control over the back area. Tapping it always finishes the activity, so a screen with unsaved input cannot step in and ask first. Layouts that have a back area but no Toolbar get no back action at all. Beyond the style methods, the back text and icon cannot be changed on their own. Hiding the back area does nothing when a layout has the icon and text without their container.

Screens should be able to register a ToolBarHelper.OnBackClickListener that sees back-area taps first and can keep the screen open. They also need a setBackVisible that works on partial layouts, plus direct setters for the back text and icon.

Today the back area is wired once, inside initView, and only inside the `if (mToolbar != null)` branch. There a lambda on mbackLL calls onBack, and onBack finishes the activity and returns true. Nothing sits between the tap and `mActivity.finish()`. A screen that wants to confirm before leaving, or to go back one step inside itself, has two options: subclass the helper and override onBack, or replace the click listener on the view returned by getMbackLL. Both BaseActivity and BaseFragment build the helper with `new ToolBarHelper(...)` directly, so the subclass option is awkward in practice.

The second weakness follows from where that listener lives. A layout with ll_back but no toolbar id never gets a click listener, as the existing comment admits. BaseFragment passes its own inflated view to the helper. A fragment header with only a custom back row and a title, and no Toolbar, is probably common, and its back arrow does nothing today.

The third weakness is visibility. setToolBarStyle toggles only mbackLL. In a layout that has iv_back and tv_back but no ll_back container, `isShowBack` has no effect. setTitleBarType cases 2 and 3 pass false to mean "no back button", so those cases quietly fail on such layouts. setToolbarNoBack hides only the text and leaves the icon clickable, so there is no single call that hides the whole back area.

I want one coherent back-area feature rather than scattered fixes. I start with a listener type nested in the helper, OnBackClickListener, with one method, onBackClick, that returns a boolean. Returning true consumes the tap and the screen stays open. Returning false lets the default onBack run. The type is nested because it belongs to this helper's back area and nothing else. Keeping it inside the class also avoids a new file next to ToolbarRightOnClickListener, and callers refer to it as ToolBarHelper.OnBackClickListener.

I considered reusing ToolbarRightOnClickListener for the back side, but rightClickAction has no way to say "I handled it, do not finish". The whole point is to let a screen veto the finish, so the boolean return is what makes this work.

The listener is stored in a private field, mBackClickListener, and set through setOnBackClickListener. Passing null clears it. A small protected method, performBackClick, gives the listener the first chance and falls back to onBack when there is no listener or it returns false. The click lambda in initView calls performBackClick instead of onBack. Because the lambda reads the field at tap time, a listener set after construction is still honoured. That matters because the constructor runs initView before any caller can call a setter. A subclass that overrides initView is unaffected by the field, since the field has no initializer and is simply null until set.

Moving the mbackLL listener out of the toolbar branch fixes the fragment case. The toolbar-specific work stays inside the check: setSupportActionBar, clearing the navigation icon and blanking the default title. The cast to AppCompatActivity also stays guarded, so a toolbar-less layout in a plain Activity still never hits the cast. Only the back click moves outside.

For visibility I add setBackVisible(boolean). When mbackLL exists it toggles only the container, which is what setToolBarStyle did. When the container is missing it toggles mbackIV and mbackTV individually, each behind its own null check. setToolBarStyle then calls setBackVisible(isShowBack) instead of setting mbackLL directly. For full layouts nothing changes. For layouts without ll_back, `isShowBack` starts to work, and setTitleBarType's hide cases now really hide the icon and text there.

Two small direct setters round out the back area. setBackIcon applies the icon with setBackgroundResource, exactly as setToolBarStyle does, so a screen mixing both calls sees consistent behaviour and any src on the ImageView stays. setBackText sets the text and applies the colour only when the resource id is greater than 0, mirroring the `> 0` convention the style method uses. It shows the text view when the text is non-empty and hides it when the text is empty. A screen can therefore undo setToolbarNoBack by giving new text, and empty text does not leave a blank, clickable gap.

I deliberately leave onBack alone. It still finishes the activity and returns true. BaseActivity calls `toolBarHelper.onBack()` from its own back handling, and its result has to stay the same. If onBack consulted the listener, an activity whose listener returned true would still get true but without finishing. That is probably fine, but it changes the system back path in a way this task does not ask for. So the listener covers taps on the back area only, and the system back gesture keeps going straight to onBack. The comment above onBack changes to say it runs for the back area only when no listener consumes the tap. The class header comment, which says a back-area click simply calls onBack, gets the same correction.

Two examples show the behaviour. First, take a layout with appbar, toolbar and ll_back, with a listener that shows a dialog and returns true. Today a tap finishes the activity. Afterwards the tap runs the listener, performBackClick returns before onBack, and the activity stays. If the same listener returns false, the tap reaches onBack and the activity finishes as before. Second, take a fragment layout with ll_back, iv_back and tv_title but no toolbar id. Today tapping ll_back does nothing. Afterwards it finishes the host activity through onBack, or defers to the listener if one is set.

A third example covers partial layouts. Take a layout with iv_back and tv_back but no ll_back, and call `setTitleBarType(2, "Home")`. Today it sets the title and background, but the back icon stays visible because mbackLL is null. Afterwards setBackVisible(false) sets both iv_back and tv_back to GONE.

The edge cases are straightforward. Calling setOnBackClickListener(null) restores the default behaviour. A listener that throws propagates out of the click, as any click listener would. setBackVisible on a layout with none of the three back views does nothing. setBackText with a color id of 0 or -1 keeps the current colour. setBackIcon with a missing iv_back does nothing. The right-side methods, the getters and the app bar colour setters are untouched.

Tests should pin down four things. A tap with no listener finishes the activity, both with and without a toolbar in the layout. A listener returning true prevents finish, and one returning false allows it. setToolBarStyle(false, ...) hides the individual back views when ll_back is absent and hides only the container when it is present. Finally, a direct call to onBack still returns true and finishes, regardless of any listener, so BaseActivity's back handling keeps its present result.

@@ -3,8 +3,8 @@
  * activity's support action bar, and offers setters for the back area, title, right-side text or
  * icon, and app bar background. Any view reference is null when the layout lacks that id, and
  * every setter checks for null, so partial layouts work. The constructor runs initView, so the
- * setters act only on views found at that point. A click on the back area calls onBack, which
- * finishes the activity.
+ * setters act only on views found at that point. A click on the back area first goes to the back
+ * listener, if one is set, and otherwise calls onBack, which finishes the activity.
  */
 package com.raldadex.commonui.helper;
 
@@ -27,6 +27,17 @@
  * toolbar
  */
 public class ToolBarHelper {
+    /**
+     * Receives taps on the back area before the default handling.
+     */
+    public interface OnBackClickListener {
+        /**
+         * @return true to consume the tap, so onBack does not run and the screen stays open;
+         * false to let onBack run as usual
+         */
+        boolean onBackClick();
+    }
+
     /**
      * Used to resolve colour resources and to finish the screen in onBack.
      */
@@ -48,6 +59,11 @@
     protected TextView mtitleTV;
     protected ImageView mrightIV;
     protected TextView mrightTV;
+
+    /**
+     * Consulted on each tap of the back area; null means the tap goes straight to onBack.
+     */
+    private OnBackClickListener mBackClickListener;
 
 
     public ToolBarHelper(@NonNull Activity activity, View view) {
@@ -84,15 +100,14 @@
             ((AppCompatActivity) activity).setSupportActionBar(mToolbar);
             mToolbar.setNavigationIcon(null);
             ((AppCompatActivity) activity).getSupportActionBar().setTitle("");//隐藏默认title
-
-            // The back click listener is attached only inside the toolbar check, so a layout that
-            // has a back area but no toolbar gets no back action.
-            if (mbackLL != null) {
-                mbackLL.setOnClickListener((View v) -> {
-                    onBack();
-                });
-            }
-
+        }
+        // The back area gets its click handler whether or not the layout has a toolbar, so a
+        // header with only a custom back area still navigates back. The handler reads the back
+        // listener at click time, so a listener set after construction is honoured.
+        if (mbackLL != null) {
+            mbackLL.setOnClickListener((View v) -> {
+                performBackClick();
+            });
         }
     }
 
@@ -126,9 +141,7 @@
         // is non-empty. For example, (true, -1, null, -1, "Home", R.color.white, -1) shows the
         // back area, sets the title text and colour, and leaves the back views and app bar
         // background as they were.
-        if (mbackLL != null) {
-            mbackLL.setVisibility(isShowBack ? View.VISIBLE : View.GONE);
-        }
+        setBackVisible(isShowBack);
         if (mbackIV != null && backIconResID > 0) {
             // The icon is set as the view's background, not its image source, so any src already
             // on the ImageView stays.
@@ -271,6 +284,68 @@
             mbackTV.setVisibility(View.GONE);
     }
 
+    /**
+     * 设置返回区域是否显示
+     * When the layout has no back container, the back icon and back text are shown or hidden on
+     * their own instead.
+     *
+     * @param visible
+     */
+    public void setBackVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (mbackLL != null) {
+            mbackLL.setVisibility(visibility);
+            return;
+        }
+        if (mbackIV != null) {
+            mbackIV.setVisibility(visibility);
+        }
+        if (mbackTV != null) {
+            mbackTV.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * 设置返回按钮icon
+     *
+     * @param backIconResID
+     */
+    public void setBackIcon(int backIconResID) {
+        // Set as the background, as setToolBarStyle does, so any src on the ImageView stays.
+        if (mbackIV != null) {
+            mbackIV.setBackgroundResource(backIconResID);
+        }
+    }
+
+    /**
+     * 设置返回文字
+     *
+     * @param backText
+     * @param resColor colour resource for the text; 0 or less keeps the current colour
+     */
+    public void setBackText(String backText, int resColor) {
+        // Empty text hides the back text view; non-empty text shows it again, also after
+        // setToolbarNoBack.
+        if (mbackTV != null) {
+            mbackTV.setText(backText);
+            if (resColor > 0) {
+                mbackTV.setTextColor(ContextCompat.getColor(mActivity, resColor));
+            }
+            mbackTV.setVisibility(StringUtils.isEmpty(backText) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * 设置返回点击监听
+     * The listener sees taps on the back area before onBack; null restores the default. It is
+     * not consulted when onBack is called directly, as for the system back action.
+     *
+     * @param listener
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        this.mBackClickListener = listener;
+    }
+
 
     /**
      * 设置toolbar   右边Text
@@ -339,7 +414,19 @@
     }
 
     /**
-     * Used by the back area click, which ignores the returned value.
+     * Handles a tap on the back area: the back listener gets the first chance, and onBack runs
+     * only when there is no listener or it does not consume the tap.
+     */
+    protected void performBackClick() {
+        if (mBackClickListener != null && mBackClickListener.onBackClick()) {
+            return;
+        }
+        onBack();
+    }
+
+    /**
+     * Used by the back area click when no back listener consumes the tap; the click ignores the
+     * returned value.
      */
     public boolean onBack() {
         mActivity.finish();
